The in-app message test says the receiver keeps the first message's id, but it only ever has one message pending. With a single message, keeping the first, the last or any other gives the same result, so a mistake in that choice would go unnoticed. Please cover a start with two different messages pending. The id stored in preferences must be that of the message sent first, the dialog must carry that message's title and text, and only that message may be reported as opened. The existing single-message scenario must keep all its checks.

The class comment makes a specific promise: the messages are fetched at start, MelvarelReceiver keeps the first one's id, and the SDK shows that message. The test below it calls sendInAppMessage once, starts the controller, waits until the stored id is non-empty and compares it with the id it got back. "First" has no meaning there, because there is nothing for the message to be first among.

Suppose the only pending message has id A. A receiver that takes the first entry stores A, and so does one that takes the last entry or lets each entry overwrite the one before. The present assertEquals sees A against A in all of these cases and passes. With A and then B pending, a receiver that takes the last entry stores B, and a comparison with A fails. That is the distinction the test needs to make, and a second message is the smallest input that makes it.

I want the two-message case as its own scenario and not as an extra message inside the existing one. The single-message start is the plain path and worth keeping: if it fails, fetching or storing is broken, while if only the two-message case fails, the choice between messages is broken. Folding them together would blur that, and the existing case would no longer show that a lone message works.

Both scenarios need the same start and the same display checks, so I would rather share those than copy them. The start has a detail that is easy to lose in a copy: the host preference has to be set before init, or the controller does not start against the test server. Setting the host, calling init and waiting for the id go into one helper that returns the stored id. Each test then does its own comparison, which keeps the expected id visible in the test body. The display half becomes a second helper taking the id, title and text, so the dialog assertions compare against parameters instead of fixed strings. The single-message test passes "Nueva oferta" and "Hasta un 70%", exactly what those assertions compare with today.

The two messages must differ in everything the test looks at. If they shared a title and text, a dialog filled from the wrong message would still pass, so the second one gets "Solo hoy" and "Gastos de envio gratis". The ids come from the test server, so I check that they are different before starting the controller. Were they equal, the comparison of the stored id would prove nothing, and a clear failure at that point is better than a hollow pass. This is why assertNotEquals has to be imported.

The opened event matters here too. The wait for a single PushOpened event and the check of its PushID now also run with a second message pending. If the SDK showed the first message but reported B, the PushID comparison would fail.

Two things rest on code elsewhere and should be checked when this first runs. The test server probably hands out messages in the order they were sent; if it does not, "first" would mean something other than sent first. This class also gains a second test, so setUp's newProcess call must leave no message from the previous one pending. It is probably meant for that, since it runs before every test, but a leftover message would show up as an unexpected stored id in whichever test runs second.

The wait still ends at the first non-empty value, so a receiver that stored A and later replaced it with B could slip past if the read fell in between. I accept that, because catching it would take a fixed delay, which makes a test slow and fragile. The comments need to follow as well: the opening one speaks of one pending message, and the class comment should say that the first is kept however many are pending.

@@ -1,11 +1,12 @@
 /*
- * Starts the app's analytics controller against the test server with one in-app message pending.
- * It waits for the message id to be stored in preferences, then shows the message through the SDK
- * and checks the dialog text and the opened event.
+ * Starts the app's analytics controller against the test server with one or two in-app messages
+ * pending. It waits for a message id to be stored in preferences, then shows that message through
+ * the SDK and checks the dialog text and the opened event.
  */
 package com.melvarel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 
 /**
  * The in-app messages sent to the app's devices are fetched at start, MelvarelReceiver
- * keeps the first one's id, and the SDK shows that message.
+ * keeps the first one's id, however many are pending, and the SDK shows that message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,24 +45,46 @@
     public void messageIsFetchedAnnouncedAndShown() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         String id = TestServer.server().sendInAppMessage("XXXXXX", null, "Nueva oferta", "Hasta un 70%");
+
+        assertEquals(id, startAndReadMessageId(app));
+        showAndCheckOpened(app, id, "Nueva oferta", "Hasta un 70%");
+    }
+
+    @Test
+    public void firstOfTwoMessagesIsAnnouncedAndShown() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String first = TestServer.server().sendInAppMessage("XXXXXX", null, "Nueva oferta", "Hasta un 70%");
+        String second = TestServer.server().sendInAppMessage("XXXXXX", null, "Solo hoy", "Gastos de envio gratis");
+        // With equal ids the stored one could not tell which message was kept.
+        assertNotEquals(first, second);
+
+        assertEquals(first, startAndReadMessageId(app));
+        showAndCheckOpened(app, first, "Nueva oferta", "Hasta un 70%");
+    }
+
+    /** Starts the controller against the test server and returns the message id it stores. */
+    private static String startAndReadMessageId(final Application app) throws Exception {
         // Set before init, so the controller starts with the test server as its host.
         UtilsPreferences.setStringInPreferences(app, TestServer.baseUrl(), MelvarelController.SP_MELVAREL_HOST);
 
         MelvarelController.init(app);
 
-        // An empty string means no id is stored yet. The wait ends at the first non-empty value,
-        // which must equal the sent message's id.
+        // An empty string means no id is stored yet. The wait ends at the first non-empty value.
         SdkTestSupport.waitFor(() -> !UtilsPreferences.getStringFromPreferences(app, "com.letsbonus.letsbonus.SP_MELVAREL_MESSAGE_ID").isEmpty());
-        assertEquals(id, UtilsPreferences.getStringFromPreferences(app, "com.letsbonus.letsbonus.SP_MELVAREL_MESSAGE_ID"));
+        return UtilsPreferences.getStringFromPreferences(app, "com.letsbonus.letsbonus.SP_MELVAREL_MESSAGE_ID");
+    }
 
+    /** Shows the message through the SDK and checks its dialog and the one opened event. */
+    private static void showAndCheckOpened(final Application app, String id, String title, String message)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SMManager.getInstance().displayMessage(id, activity);
         // Runs the pending fragment commit so the dialog can be found by its tag.
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
-        assertEquals("Nueva oferta", ((TextView) dialog.getDialog().findViewById(R.id.sm_dialog_title)).getText().toString());
-        assertEquals("Hasta un 70%", ((TextView) dialog.getDialog().findViewById(R.id.sm_dialog_message)).getText().toString());
+        assertEquals(title, ((TextView) dialog.getDialog().findViewById(R.id.sm_dialog_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.getDialog().findViewById(R.id.sm_dialog_message)).getText().toString());
 
         // Exactly one PushOpened event is expected, carrying the message id and flagged as an
         // in-app message.
